Reloading the SQL/HQL definitions is not all-or-nothing. `init()` throws away the current definitions before it reads anything. A broken or unreadable `sql-*.xml` therefore leaves the program with a half-filled set, and lookups made during a reload can see empty or partial results. All resources are also opened up front, so an abort part-way leaves the remaining streams open. A parse failure does not say which file caused it, and the duplicate-key message does not say where the kept definition came from.

Loading should publish a complete set or leave the previous one in place. It should hold at most one file open at a time, and both failure reports should name the files involved.

Today `init()` begins by assigning fresh, empty `HashMap`s to the static `sqlMap` and `hqlMap` fields, and only afterwards reads the XML resources into them. From the first statement of the method, any other thread calling `getSQL` or `getHQL` sees maps that are empty or partially filled. If anything goes wrong later, such as a malformed file, an unreadable resource or a failing `close()`, the method rethrows wrapped in a `RuntimeException`, but the fields keep whatever was loaded up to that point. The earlier complete set is already gone, so a failed reload degrades the running program instead of merely failing.

The stream handling has a related gap. `getAllXMLSqlFile()` opens every matching resource before any is parsed. If the third resource cannot be opened, it throws, and the first two streams are never closed. In the parse loop in `init()`, the `finally` only closes the stream currently being parsed. When parsing of the first document fails, every later stream in the list stays open. The comment on that helper even admits it opens everything first and relies on `init()` to close them, and `init()` only does so on the happy path.

Diagnostics are thin too. A `DocumentException` from `saxReader.read(in)` propagates without any hint of which resource it came from. The log line about successful loads appears for all files before parsing starts, so it does not help either. The duplicate-key message `"Repeat SQL : [key:" + sqlKey + "]"` says that a key collides, but not which file the rejected definition was in or which file's definition was kept. Keys share one namespace across all `sql-*.xml` files, so that is exactly what a maintainer needs to know.

My approach is to make a load produce a complete result off to the side and publish it in one step. Inside `init()` I build two local maps and keep the names `sqlMap` and `hqlMap`. The static fields of those names go away, so every existing `put` and `containsKey` in the element loop keeps working without being rewritten. Only after the resource loop finishes do I assign the result to a single static reference.

I considered keeping two static fields and assigning both at the end. That still leaves a moment where a reader sees the new SQL map together with the old HQL map, so I publish both together instead. They go in a small private holder class with two final fields wrapped in `Collections.unmodifiableMap`, stored in a `volatile` static field. The final fields and the volatile write give safe publication. The unmodifiable wrappers make it explicit that a published set is never filled in place again.

The public lookups keep their signatures and their contract: a key that is not loaded returns null, and a loaded key returns the same string as before. Each getter reads the holder once into a local and then does the same `containsKey`/`get`. Before the first `init()` the holder is null and a call fails with a `NullPointerException`, just as the null maps do now. So the documented "only after init() has run" stays true, and I only reword the comment to describe the new guarantee. The callers that format the results with `String.format`, and the test that asserts `"select 'h2'"` for `test.pick` or `"from ExampleItem"` for `test.hql`, get identical values.

For the streams, I turn the helper into one that only locates resources via `ResourceUtil.loadResources("conf/sql-*.xml")` and opens nothing. A new private method takes one resource, opens its stream, logs `"load success: "` or `"load error: "` with the file name as today, and parses. It closes the stream in a `finally`. That way at most one stream is open at a time, and an abort anywhere leaves none behind. On an `IOException` from opening, it still logs at info and rethrows as a `RuntimeException`, as the old helper did. A `close()` failure still propagates as an `IOException`, so it still aborts the load via the outer `catch (Exception e)` in `init()`. A `DocumentException` is caught there and rethrown as a `RuntimeException` whose message names the file. The outer catch still logs `"SQLUtil exception:"` and wraps in `RuntimeException("SQLUtil exception", e)`, so the exception type a caller of `init()` sees is unchanged. Only the cause chain is more informative.

I also thought about keeping the list-of-streams helper and closing all remaining streams in a `finally` around the loop. That fixes the leak but still opens everything up front for no benefit, and it does nothing for the naming of parse failures. Opening lazily per resource is simpler and solves both.

For the duplicate message I add a third local map from key to the file name whose definition was kept. It gets an entry at exactly the places where a value goes into `sqlMap` or `hqlMap`: the database-specific branch, and the `hql` and `sql` branches of the default child. The duplicate test itself stays `sqlMap.containsKey(sqlKey) || hqlMap.containsKey(sqlKey)`, so which definition wins is unchanged. A key whose element has neither a matching database child nor a default child is still dropped silently, and a later file may still supply it. The same holds for a database child of a wrong type and a default child of an unknown type, because those paths `continue` or fall through without storing anything and without recording an origin.

Take a concrete case. Suppose a hypothetical `sql-a.xml` defines `common.getSearchTips` and a later `sql-b.xml` defines it again. Today the log says `Repeat SQL : [key:common.getSearchTips]`. Afterwards it says `Repeat SQL : [key:common.getSearchTips],[file:sql-b.xml],[kept:sql-a.xml]`, and `getSQL("common.getSearchTips")` still returns the text from `sql-a.xml`.

Now suppose the program is running with a complete set and `init()` is called again while `sql-b.xml` has become malformed. Today `getSQL("common.getSearchTips")` returns null from the very start of that call, because the fresh empty maps replace the old ones immediately. It comes back only if `sql-a.xml` is parsed before the failure, and every resource after `sql-b.xml` keeps an open stream. Afterwards, lookups during and after the failed call keep returning the previous values. `init()` throws with a cause mentioning `sql-b.xml`, and no stream remains open.

On a failing first load at startup, the new code leaves the holder null, whereas today it leaves partially filled maps. That is no loss: `init()` throws in both cases, and startup through the init hook very probably aborts on that exception anyway.

The old `getAllXMLFile()` helper, the `getDBType()` logic, the reader features that refuse external entities and DTDs, and the per-key resolution rules all stay exactly as they are. The unused-looking `main` stays too. The imports grow by `java.util.Collections` and `org.dom4j.DocumentException`. `List`, `ArrayList`, `InputStream` and `Iterator` are all still used.

A test should pin down that calling `init()` twice in a row leaves every existing assertion true, including `getSQL("test.hql")` staying null while `getHQL("test.hql")` stays `"from ExampleItem"`. If a test resource set can be swapped, it should also check that a failed `init()` throws `RuntimeException` and that a value loaded before the failure is still returned afterwards.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,13 +12,14 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.springframework.core.io.Resource;
 
 public class SQLUtil {
-  private static Map<String, String> sqlMap = null;
-  private static Map<String, String> hqlMap = null;
+  // The complete result of the last successful init(); replaced as a whole, never filled in place.
+  private static volatile SqlStore store = null;
   private static String MYSQL = "mysql";
   private static String JTDS = "jtds";
   private static String SQLSERVER = "sqlserver";
@@ -28,42 +30,44 @@
   private static Logger log = Logger.getLogger(SQLUtil.class);
 
   /**
-   * Both lookups work only after init() has run; until then the maps are null. A key that is not
-   * loaded returns null.
+   * Both lookups work only after init() has completed once; until then nothing is loaded and a
+   * call fails. A key that is not loaded returns null. While init() runs again, lookups keep
+   * answering from the previous complete load.
    */
   public static String getSQL(String key) {
+    Map<String, String> sqlMap = store.sqlMap;
     return sqlMap.containsKey(key) ? sqlMap.get(key) : null;
   }
 
   public static String getHQL(String key) {
+    Map<String, String> hqlMap = store.hqlMap;
     return hqlMap.containsKey(key) ? hqlMap.get(key) : null;
   }
 
   /**
    * Rebuilds both maps from every conf/sql-*.xml resource. For each key the child named after the
    * current database wins, else the default child is used; a key with neither is dropped without a
-   * log entry. Any failure is rethrown unchecked.
+   * log entry. The new maps replace the old ones only when every resource has loaded; any failure
+   * is rethrown unchecked and leaves the previous maps in use.
    */
   public static void init() {
     try {
-      sqlMap = new HashMap<String, String>(300, 0.75f);
-      hqlMap = new HashMap<String, String>(300, 0.75f);
+      // Everything is built into local maps and published only once every file has loaded.
+      Map<String, String> sqlMap = new HashMap<String, String>(300, 0.75f);
+      Map<String, String> hqlMap = new HashMap<String, String>(300, 0.75f);
+      // For each kept key, the resource its definition came from.
+      Map<String, String> origins = new HashMap<String, String>(300, 0.75f);
 
       String dbType = getDBType();
-      List<InputStream> ins = getAllXMLSqlFile();
+      Resource[] resources = getAllXMLSqlResource();
       SAXReader saxReader = new SAXReader();
       // do not resolve external entities or DTDs
       saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
       saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      for (InputStream in : ins) {
-        Document document;
-        // Each stream is closed right after parsing, also when parsing fails.
-        try {
-          document = saxReader.read(in);
-        } finally {
-          in.close();
-        }
+      for (Resource resource : resources) {
+        String fileName = resource.getFilename();
+        Document document = readDocument(saxReader, resource);
         Element root = document.getRootElement();
 
         String label = "";
@@ -74,7 +78,8 @@
           // Keys share one namespace across both maps and all files, so the first definition
           // loaded is kept and later ones are only logged.
           if (sqlMap.containsKey(sqlKey) || hqlMap.containsKey(sqlKey)) {
-            log.error("Repeat SQL : [key:" + sqlKey + "]");
+            log.error("Repeat SQL : [key:" + sqlKey + "],[file:" + fileName + "],[kept:" + origins.get(sqlKey)
+                + "]");
             continue;
           }
 
@@ -97,6 +102,7 @@
             }
 
             sqlMap.put(sqlKey, sqlValue);
+            origins.put(sqlKey, fileName);
             continue;
           }
 
@@ -109,8 +115,10 @@
             // In the default child a missing type means HQL, unlike the database-specific child.
             if (type == null || type.equals("hql")) {
               hqlMap.put(sqlKey, sqlValue);
+              origins.put(sqlKey, fileName);
             } else if (type.equals("sql")) {
               sqlMap.put(sqlKey, sqlValue);
+              origins.put(sqlKey, fileName);
             } else {
               log.error("Type error!Default type can't be " + type + "===[key:" + sqlKey + "],[type:"
                   + label + "]");
@@ -118,6 +126,8 @@
           }
         }
       }
+      // Swap in the new maps as one unit; until here lookups keep using the previous load.
+      store = new SqlStore(sqlMap, hqlMap);
     } catch (Exception e) {
       log.error("SQLUtil exception:", e);
       throw new RuntimeException("SQLUtil exception", e);
@@ -162,22 +172,47 @@
   }
 
   /**
-   * Opens every matching stream before any is parsed; init() closes them. One stream that cannot
-   * be opened aborts the whole load.
-   */
-  private static List<InputStream> getAllXMLSqlFile() {
-    List<InputStream> xmlInputStreamList = new ArrayList<InputStream>();
-    Resource[] resources = ResourceUtil.loadResources("conf/sql-*.xml");
-    for (Resource resource : resources) {
-      try {
-        xmlInputStreamList.add(resource.getInputStream());
-        log.info("load success: " + resource.getFilename());
-      } catch (IOException e) {
-        log.info("load error: " + resource.getFilename());
-        throw new RuntimeException(e);
-      }
-    }
-    return xmlInputStreamList;
+   * Only locates the matching resources; none is opened here. init() opens them one at a time.
+   */
+  private static Resource[] getAllXMLSqlResource() {
+    return ResourceUtil.loadResources("conf/sql-*.xml");
+  }
+
+  /**
+   * Opens one resource just before it is parsed and closes it right after, also when parsing
+   * fails, so no stream is left open when a load aborts. One resource that cannot be opened or
+   * parsed aborts the whole load; a parse failure names the resource.
+   */
+  private static Document readDocument(SAXReader saxReader, Resource resource) throws IOException {
+    String fileName = resource.getFilename();
+    InputStream in;
+    try {
+      in = resource.getInputStream();
+      log.info("load success: " + fileName);
+    } catch (IOException e) {
+      log.info("load error: " + fileName);
+      throw new RuntimeException(e);
+    }
+    try {
+      return saxReader.read(in);
+    } catch (DocumentException e) {
+      throw new RuntimeException("SQL file can't be parsed: " + fileName, e);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * One complete load: both maps come from the same run of init() and are never changed after.
+   */
+  private static final class SqlStore {
+    private final Map<String, String> sqlMap;
+    private final Map<String, String> hqlMap;
+
+    private SqlStore(Map<String, String> sqlMap, Map<String, String> hqlMap) {
+      this.sqlMap = Collections.unmodifiableMap(sqlMap);
+      this.hqlMap = Collections.unmodifiableMap(hqlMap);
+    }
   }
 
   public static void main(String[] args) {
